When a structure holder is present, the grouped structure only contains what the JSON mentions. Any local template that no group entry refers to disappears. So does any pending documentation whose group name matches none of the groups. The flat all-templates form would have shown both, so a stale or partial structure quietly hides work from the user.

Callers should be able to supply a name under which all leftovers are gathered into one extra group at the end. Callers that supply no name must get exactly today's result.

The grouped path of createStructure walks the top-level array one group object at a time. For each entry in a group's "templates" array it reads id and completionState and looks the ID up with findByID. It adds a DocumentationTemplateGroupEntry only when a local template matches. Pending documentations are attached by comparing groupName with documentation.getGroupName(). The existing comment admits the consequence: documentations whose group name matches no group land in none. Nothing ever looks at the templates that no entry referred to, either. Once createWithTemplateGroups(templateGroups) is called, those templates and documentations are simply not part of the result.

That is a real gap between the two forms the factory produces. createWithAllTemplates receives the full templates and pendingDocumentations lists, so everything is visible. The grouped form receives only what the JSON happened to list. The structure JSON comes from a holder and probably describes the template set at some earlier time. Local templates added since, or pending documentations created under a group name that has since been renamed or removed, fall through the cracks. A pending documentation that is invisible is worse than one shown in the wrong place.

Here is a concrete example. Suppose templates with local IDs 5 and 7, pending documentations with group names "A" and "B", and the JSON [{"name":"A","templates":[{"id":5,"completionState":1}]}]. Today the result has one group, "A", holding an entry for template 5 with completion state 1 and the "A" documentation. Template 7 and the "B" documentation appear nowhere.

I want an optional name for a catch-all group. If it is given and something is left over, the factory appends one more DocumentationTemplateGroup with that name, built from the leftover entries and documentations. The name must come from the caller. This class has no business inventing a user-visible label, and the caller is where localisation probably lives. So I add a four-argument overload of createStructure that takes ungroupedGroupName. The existing three-argument overload becomes a one-line delegate that passes null, and null means "behave exactly as today". The two-argument overload keeps its meaning, since a null holder still short-circuits to the all-templates form. The existing caller in DocumentationTemplateStructureTransaction therefore compiles and gets the same structure it gets now. It can opt in later by passing a name.

One alternative the code itself suggests is to fall back to createWithAllTemplates whenever something is unmatched, as it already does for a nameless group. That throws away a perfectly good grouping because of one stray template, which is the opposite of what the grouping is for. Another alternative is to push leftovers into the first or last real group. That misrepresents which group they belong to, and it collides with the exact-name matching rule. A separate trailing group keeps the JSON groups untouched and in order. It also makes the leftovers obvious.

To know what is left over, the parse loop has to remember what it placed. I keep a Set<Long> of local IDs added to groupEntries and record them right where an entry is added, so dropped IDs are never counted. I also keep a Set<String> of group names, recorded right after templateGroups.add. Sets are the natural choice: membership is all that matters, and a template may legitimately appear in several groups. Using local IDs rather than the template objects avoids depending on how DocumentationTemplate implements equals and hashCode. I cast getLocalID() to long before boxing, so the Long set works whether the getter returns int or long. That matches the widening findByID already relies on when it compares against a long.

After the array is closed, two private helpers do the collecting. collectUngroupedEntries walks templates in their given order and wraps every one whose ID is not in the grouped set. collectOrphanedDocumentations walks pendingDocumentations in order and keeps those whose group name is not among the parsed names. HashSet.contains accepts null, so documentations without a group name are orphans too. That is right, because the exact-name match could never have attached them anywhere. Keeping the input order means the catch-all group reads in the same order the flat form would use.

Leftover templates have no completion state, because the state only exists inside the JSON entries. I give them DocumentationTemplate.COMPLETION_STATE_INCOMPLETE. That is the same default the parser already uses for an entry that omits completionState, so the new group introduces no new assumption. The extra group is appended only when at least one of the two lists is non-empty. A structure that covers everything therefore gains no empty trailing group.

In the example above, passing "Other" as the name gives group "A" unchanged, followed by group "Other". That group holds an entry for template 7 with the incomplete state and the "B" documentation. Passing null gives exactly the one-group result described earlier.

Edge cases deserve care. An empty top-level array currently produces no groups at all, and the comment calls that type none. With a name given, nothing has been grouped, so every template and every pending documentation lands in the single catch-all group. If both input lists are empty, no group is added and the result is still type none. I rewrite that comment to state both cases.

The fallback paths are untouched. A non-array top level, a nameless group, or an exception still returns createWithAllTemplates. The helpers run inside the same try block, so a null list met while collecting ends in the same flat fallback, and the catch comment stays true.

One quirk stays as it is: a JSON group whose name equals the chosen catch-all name. Documentations with that group name are attached to the real group by the existing loop. Because the name is then in the set, they are not orphans and are not duplicated into the extra group. The result holds two groups with the same name. That mirrors how duplicate JSON group names already behave, and the caller controls the name.

Several comments become false or incomplete. The file header has to mention the optional catch-all group. The pending-documentation comment has to say that unmatched documentations are now picked up afterwards when a name is given. The empty-array comment has to cover both cases. The new overload needs a Javadoc stating that the extra group comes last and is omitted when empty. The imports gain HashSet and Set.

Tests should pin down several behaviours. With a null name, the three-argument call and the four-argument call give identical structures for the example input. With a name, the catch-all group is last, contains exactly the unreferenced templates in input order with the incomplete state, and contains the unmatched and group-less documentations. A template referenced by any group never appears in it. JSON entries whose ID matches no template still add nothing anywhere. The group is absent when everything is covered. An empty array with a name yields one group holding everything. A nameless group still falls back to the flat form.

@@ -5,13 +5,18 @@
  * against the given templates by local ID, and pending documentations are assigned to groups by
  * group name. A non-array top level, a group without a name, or any exception during parsing turns
  * into the same all-templates result, so callers get a structure rather than a parse exception.
+ * When the caller supplies a name for ungrouped items, templates that no group entry refers to and
+ * pending documentations whose group name matches no group are gathered into one extra trailing
+ * group under that name, so nothing the flat form would show is lost from the grouped form.
  */
 package se.prinerex.android.prinerex.data.documentation;
 
 import com.squareup.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -33,6 +38,18 @@
     }
     
     public static DocumentationTemplateStructure createStructure(List<DocumentationTemplate> templates, List<Documentation> pendingDocumentations, DocumentationTemplateStructureHolder structureHolder)
+    {
+        // A null name keeps templates and documentations outside every group out of the result.
+        return createStructure(templates, pendingDocumentations, structureHolder, null);
+    }
+
+    /**
+     * Like the three-argument form, but when ungroupedGroupName is not null, templates that no
+     * group entry refers to and pending documentations whose group name matches no group are
+     * collected into one extra group with that name, appended after the groups from the JSON. The
+     * extra group is left out when it would be empty.
+     */
+    public static DocumentationTemplateStructure createStructure(List<DocumentationTemplate> templates, List<Documentation> pendingDocumentations, DocumentationTemplateStructureHolder structureHolder, String ungroupedGroupName)
     {
         if (structureHolder == null)
             return DocumentationTemplateStructure.createWithAllTemplates(templates, pendingDocumentations);
@@ -58,6 +75,10 @@
             jsonReader.beginArray();
         
             List<DocumentationTemplateGroup> templateGroups = new ArrayList<>(16);
+            // Local IDs of templates placed in some group, and the names of all groups, so that
+            // whatever ends up in no group can be gathered afterwards.
+            Set<Long> groupedTemplateIDs = new HashSet<>();
+            Set<String> groupNames = new HashSet<>();
             while (jsonReader.hasNext())
             {
                 jsonReader.beginObject();
@@ -111,7 +132,10 @@
                             // a group can hold fewer entries than the JSON lists, or none at all.
                             DocumentationTemplate documentationTemplate = findByID(templates, templateID);
                             if (documentationTemplate != null)
+                            {
                                 groupEntries.add(new DocumentationTemplateGroupEntry(documentationTemplate, completionState));
+                                groupedTemplateIDs.add((long) documentationTemplate.getLocalID());
+                            }
                         
                             jsonReader.endObject();
                         }
@@ -135,23 +159,33 @@
                 // Find group specific pending documentations
                 for (Documentation documentation : pendingDocumentations)
                 {
-                    // Matching is by exact group name; documentations whose group name matches no
-                    // group land in none, and two groups with the same name each receive the same
-                    // documentations.
+                    // Matching is by exact group name; two groups with the same name each receive
+                    // the same documentations. Documentations whose group name matches no group
+                    // land in none here and are picked up afterwards when an ungrouped name is given.
                     if (groupName.equals(documentation.getGroupName()))
                         pendingDocumentationsInGroup.add(documentation);
                 }
             
                 DocumentationTemplateGroup templateGroup = new DocumentationTemplateGroup(groupName, groupEntries, pendingDocumentationsInGroup);
                 templateGroups.add(templateGroup);
+                groupNames.add(groupName);
             
                 jsonReader.endObject();
             }
         
             jsonReader.endArray();
         
-            // An empty top-level array gives no groups and so type none, not the all-templates
-            // form.
+            if (ungroupedGroupName != null)
+            {
+                List<DocumentationTemplateGroupEntry> ungroupedEntries = collectUngroupedEntries(templates, groupedTemplateIDs);
+                List<Documentation> orphanedDocumentations = collectOrphanedDocumentations(pendingDocumentations, groupNames);
+                if (!ungroupedEntries.isEmpty() || !orphanedDocumentations.isEmpty())
+                    templateGroups.add(new DocumentationTemplateGroup(ungroupedGroupName, ungroupedEntries, orphanedDocumentations));
+            }
+
+            // Without an ungrouped name, an empty top-level array gives no groups and so type none,
+            // not the all-templates form; with one, every template and pending documentation lands
+            // in the single ungrouped group, and only empty inputs still give type none.
             result = DocumentationTemplateStructure.createWithTemplateGroups(templateGroups);
         }
         catch (Exception ex)
@@ -165,6 +199,39 @@
     }
 
     /**
+     * Returns an entry for every template whose local ID is not among the grouped ones, in the
+     * order of the given list. Such templates carry no completion state in the structure JSON, so
+     * they count as incomplete, the same default as a group entry without completionState.
+     */
+    private static List<DocumentationTemplateGroupEntry> collectUngroupedEntries(List<DocumentationTemplate> templates, Set<Long> groupedTemplateIDs)
+    {
+        List<DocumentationTemplateGroupEntry> result = new ArrayList<>(8);
+        for (DocumentationTemplate template : templates)
+        {
+            if (!groupedTemplateIDs.contains((long) template.getLocalID()))
+                result.add(new DocumentationTemplateGroupEntry(template, DocumentationTemplate.COMPLETION_STATE_INCOMPLETE));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the pending documentations whose group name matches none of the given group names,
+     * including those without a group name, in the order of the given list.
+     */
+    private static List<Documentation> collectOrphanedDocumentations(List<Documentation> pendingDocumentations, Set<String> groupNames)
+    {
+        List<Documentation> result = new ArrayList<>(8);
+        for (Documentation documentation : pendingDocumentations)
+        {
+            if (!groupNames.contains(documentation.getGroupName()))
+                result.add(documentation);
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan returning the first template whose local ID equals the given one, or null when
      * none does.
      */
